When `wrapBundle` is given a Bundle that contains another Bundle, the inner one is dropped without notice, and everything stored beneath it is lost. Grouping related values in a nested bundle is ordinary use, so the wrapper should carry them over.

Nested bundles, whether Bundle or PersistableBundle, should appear in the result under the same key, at any depth. They should be PersistableBundles from API 22 and Bundles below it, matching the outer one. Inside them the same value types are kept and skipped as at the top level. Null input must still give an empty wrapper.

`wrapBundle` walks the input's key set, fetches each value and copies it with a typed put call. The comment above the loop says what happens to everything else: nested bundles, Parcelables, floats and null are skipped without notice. The chain of type tests ends at `boolean[]` with no final branch, so a value that matches nothing falls through and its key never reaches the wrapper.

For floats and arbitrary Parcelables that is defensible, because a PersistableBundle has no place for them. A nested bundle is different. PersistableBundle can hold another PersistableBundle through `putPersistableBundle`, and Bundle has `putBundle`, so both possible backing objects can represent the structure. The loss comes only from the copy not knowing how to translate one kind into the other.

Take an input with `enabled` set to true and `job` set to a Bundle that holds `retry` set to true. Today the result has `enabled` and nothing else; `job` is absent, and so is `retry`. With the new branch the result has `enabled` and `job`, and `job` is a bundle of the backing kind with `retry` set to true. On API 22 that inner object is a PersistableBundle; on API 19 it is a Bundle.

The inner object cannot simply be handed over as it is. From API 22 the backing object is a PersistableBundle, which does not accept a Bundle as a value, so the inner entries have to go through the same filter as the outer ones. That makes recursion the natural shape: each level gets its own fresh backing object, is filled by the same loop, and is then attached to its parent under the original key.

To attach it I need the backing object itself, not just the proxy around it. At present `createWrapper` creates that object as a local variable and lets it out only through the proxy's `asPersistableBundle` and `asBundle` accessors. I split this in two: `createBackingBundle` picks the platform object with the same API check as now, and `createWrapperFor` builds the proxy over an object it is given. The public `createWrapper` composes them, so it still returns a proxy over a new backing object on every call.

One alternative is to call a nested put on the wrapper, as the existing branches do for their types. That depends on `BundleWrapper` declaring such a method, and one signature would have to suit both kinds of backing object, since the proxy looks methods up by name and parameter types. Putting the child directly on the platform object avoids touching the interface and avoids a call that could fail only at run time.

Another alternative is a separate entry point or a flag for deep copying. I decide against it, because the present behaviour is a silent loss and not a choice a caller makes. Someone who puts a nested bundle in the input expects it to be there afterwards, and a flag would leave the default wrong. The price is that existing callers whose input has nested bundles now see extra keys; whether any code depends on those keys being absent still has to be checked, but it is probably not the case.

A Bundle can also contain a PersistableBundle, for example after `putAll` is called on it with a PersistableBundle that has nested children. Handling only the Bundle type would leave the same gap for that case. `toNestedBundle` therefore turns such a value into a temporary Bundle with `putAll`, after which a single copying path serves both. PersistableBundle exists only from API 21, so that test sits behind a version check and older devices never evaluate it.

API 21 deserves attention, since PersistableBundle exists there while the backing object is still a Bundle; the comment in `wrapPersistableBundle` says the switch comes at API 22. `putNestedBundle` uses the same `LOLLIPOP_MR1` boundary as `createBackingBundle`, so the casts always agree with what was created. A PersistableBundle nested in an input on API 21 therefore comes out as a plain Bundle, consistent with its parent.

Inside a nested bundle the rules are those of the top level. If `job` holds `retry` set to true and a float under `ratio`, the result keeps `job` with `retry` and leaves `ratio` out. If `job` holds only the float, `job` is still present but empty: the caller did supply a bundle there, and an empty one says so more faithfully than a missing key. A null value under a key fails both type tests, so it is still skipped, and arrays of bundles are skipped as before because they match neither type.

Two costs come with going deeper. Reading the key set of an inner bundle makes the platform unpack it, so an inner bundle with a Parcelable whose class cannot be loaded may fail there, just as an outer one can today. A bundle that contains itself would recurse without end, but such a bundle cannot be written to a parcel either, so I do not add tracking for it. Ordinary nesting is shallow, and the recursion depth equals the nesting depth.

`wrapPersistableBundle` keeps its body. Its signature takes a PersistableBundle, and from API 22 source and target are the same kind, so the mismatch that causes the loss does not arise there. The comments do need care: the one listing nested bundles among the skipped types becomes false, and the description at the top of the file should say that nested bundles get backing bundles of their own.

Tests should pin the example above on both sides of the API 22 boundary, checking the inner value and also the kind of the inner object. A second level of nesting shows that the recursion continues, and a PersistableBundle inside a Bundle covers the conversion, on API 21 in particular. I would also check that changing the source's inner bundle after wrapping leaves the wrapper alone, that a float inside a nested bundle is dropped while its neighbours survive, and that null input still gives an empty wrapper.

@@ -3,7 +3,8 @@
  * level, and fills them from an existing Bundle or PersistableBundle. createWrapper builds the
  * proxy. wrapBundle and wrapPersistableBundle both start from it and copy input entries through
  * the wrapper's put methods, which the proxy forwards to the backing bundle by reflection. A null
- * input gives an empty wrapper.
+ * input gives an empty wrapper. Bundles nested in a Bundle are copied level by level, each into
+ * a backing bundle of its own that is put directly on the backing bundle around it.
  */
 package org.acra.util;
 
@@ -20,16 +21,28 @@
 public final class BundleWrapperFactory {
 
     /**
+     * Creates the platform object that holds a wrapper's entries: a PersistableBundle where
+     * available, otherwise a Bundle.
+     */
+    @NonNull
+    private static Object createBackingBundle() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ?
+                new PersistableBundle() :
+                new Bundle();
+    }
+
+    /**
      * Each call makes its own backing bundle, captured only by this proxy's handler, so two
      * wrappers never share entries.
      */
     @NonNull
     public static BundleWrapper.Internal createWrapper() {
-        // Back the wrapper with a PersistableBundle where available, otherwise with a Bundle.
-        final Object instance = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ?
-                new PersistableBundle() :
-                new Bundle();
+        return createWrapperFor(createBackingBundle());
+    }
 
+    /** Builds the proxy over a backing object made by createBackingBundle. */
+    @NonNull
+    private static BundleWrapper.Internal createWrapperFor(@NonNull final Object instance) {
         // The proxy implements only BundleWrapper.Internal; every other method is looked up by
         // name and parameter types on the backing object's runtime class, so a wrapper method with
         // no public match there fails only when it is called.
@@ -65,13 +78,24 @@
                 });
     }
 
+    /**
+     * Copies the supported entries of the input, including those of nested bundles. A nested
+     * bundle is stored as a PersistableBundle from API 22 on and as a Bundle below that.
+     */
     @NonNull
     public static BundleWrapper wrapBundle(@Nullable Bundle input) {
-        final BundleWrapper wrapper = createWrapper();
+        return copyBundle(input, createBackingBundle());
+    }
+
+    /** Copies the input into the given backing object and returns a wrapper over that object. */
+    @NonNull
+    private static BundleWrapper copyBundle(@Nullable Bundle input, @NonNull Object instance) {
+        final BundleWrapper wrapper = createWrapperFor(instance);
 
         if (input != null) {
-            // Entries are copied one by one through typed put calls; values of any other type,
-            // such as nested bundles, Parcelables, floats or null, are skipped without notice.
+            // Entries are copied one by one through typed put calls, and nested bundles are
+            // copied by the same rules; values of any other type, such as other Parcelables,
+            // floats or null, are skipped without notice.
             for (final String key : input.keySet()) {
                 final Object value = input.get(key);
 
@@ -98,11 +122,50 @@
                     wrapper.putBoolean(key, (boolean) value);
                 } else if (value instanceof boolean[]) {
                     wrapper.putBooleanArray(key, (boolean[]) value);
+                } else {
+                    final Bundle nested = toNestedBundle(value);
+
+                    // A nested bundle without any supported entry is kept as an empty one.
+                    if (nested != null) {
+                        final Object nestedInstance = createBackingBundle();
+                        copyBundle(nested, nestedInstance);
+                        putNestedBundle(instance, key, nestedInstance);
+                    }
                 }
             }
         }
 
         return wrapper;
+    }
+
+    /**
+     * Returns the value as a Bundle if it is a bundle of either kind, otherwise null.
+     */
+    @Nullable
+    private static Bundle toNestedBundle(@Nullable Object value) {
+        if (value instanceof Bundle) {
+            return (Bundle) value;
+        }
+
+        // PersistableBundle does not exist before API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && value instanceof PersistableBundle) {
+            final Bundle bundle = new Bundle();
+            bundle.putAll((PersistableBundle) value);
+            return bundle;
+        }
+
+        return null;
+    }
+
+    /** Both objects must come from createBackingBundle, so they are always of the same kind. */
+    private static void putNestedBundle(@NonNull Object instance, @NonNull String key,
+                                        @NonNull Object nested) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            ((PersistableBundle) instance).putPersistableBundle(key, (PersistableBundle) nested);
+        } else {
+            ((Bundle) instance).putBundle(key, (Bundle) nested);
+        }
     }
 
     @NonNull
